In the go-online dialog, everything in the body scrolls as one column. With a long safety list or a short screen, the acknowledgement checkbox and the error from a failed attempt end up below the visible part, and nothing on screen says there is more to see. Someone can wait on a box they have not found, or miss why going online failed. Keep the checkbox and the error in view under the bullets at all times, and show a short cue while bullets remain below. When everything fits, the dialog should look as it does today.

The body of the dialog is a single Column with fillMaxWidth and verticalScroll(rememberScrollState()). The fixed tracking bullets, the "In-person safety" heading, the payload bullets, the acknowledgement row and the error text are all children of that one scrolling column. Whatever comes last is the first thing to fall outside the visible area when the content is taller than the space the dialog gets.

What comes last here is what the user most needs. The checkbox is the one thing to operate in the body, and the comment on safetyBullets says that it gates confirmation when there are bullets. The error explains a failed attempt, and the comment above it already admits that a long safety list can push it out of view until the user scrolls. So the weakness is known in the code and only described there, not dealt with.

The length of the list is not under this dialog's control either, because safetyBullets comes from the payload. A layout that works with three short bullets may not work with ten long ones, and a large font setting or landscape orientation has the same effect on the fixed bullets alone. I want the layout to hold for any length rather than for the lists I happen to imagine.

The cause is simply that reading matter and controls share one scroll container. The cure is to split them: an outer Column that does not scroll, an inner Column that holds the bullets and does, and then the checkbox row and the error as plain children of the outer one. The order on screen stays the same as now, bullets first, then the tick, then the error.

The inner column needs weight(1f, fill = false). A Column measures its unweighted children first and gives the weighted child what is left, so the checkbox row and the error get their height before the bullets do. With fill = false the bullets take no more than they need, which means that a short list is still followed directly by the checkbox, with no gap stretched between them. A plain weight(1f) would blow the dialog up to the full available height even for four lines, and that would be a visible change nobody wants.

Another way would be to leave the single column and scroll it to the bottom whenever error becomes non-null. That moves the text under the reader's finger, does nothing for the checkbox, and needs an effect to drive it. Moving the error to the top of the same column is no better, since a user who has scrolled down to tick the box would then have it above the visible part. Pinning solves both cases with layout alone.

Pinning has one side effect that I need to answer for. Today a user has to scroll past every bullet to reach the checkbox, so the list's length is discovered on the way. Once the checkbox is always visible, someone could tick it without noticing that more bullets sit under the fold. That is why the cue belongs to the same piece of work: while the bullet column can still move down, a small line reading "Scroll for more ↓" stands between the bullets and the checkbox. I do not make the tick depend on reaching the end, because that would be a new rule for confirming and not a matter of visibility.

The cue comes from the scroll state, which I therefore hold in a local instead of creating it inside the modifier. The test is value < maxValue, with one exception: maxValue is Int.MAX_VALUE until the column has been laid out. Without excluding that, 0 < Int.MAX_VALUE would be true on the first composition and the cue could flash up on a dialog where everything fits. I wrap the test in derivedStateOf inside remember, so that the body recomposes when the answer flips and not for each pixel of a drag.

The cue takes up height itself, so I check that it cannot flicker at the end of the list. Say the bullets overflow by 240 pixels without the cue and the cue is 40 pixels tall. At the top, value is 0 and maxValue is 280 with the cue present, so it shows. At the bottom, value reaches 280 and the cue goes away, the viewport grows by 40, maxValue drops to 240 and the scroll state pulls value down to 240 with it. The two are still equal, so the cue stays hidden. If the bullets fit, maxValue is 0 and the test is 0 < 0, which is false.

As an example of the whole, take showFullSafety true and a payload of twelve long bullets on a small phone, with error set to "No connection". Under the present lines the dialog opens on the first bullets, and both the checkbox and "No connection" lie somewhere past the bottom edge with no sign of it. Under the new lines the same input opens on the first bullets, with the cue, the checkbox and "No connection" all visible beneath them. With showFullSafety false and a tall screen, the four fixed bullets fit, there is no cue and no checkbox, and the result matches what is drawn now.

The condition showFullSafety && safetyBullets.isNotEmpty() is now needed in two places, once for the heading with its bullets and once for the checkbox row. Writing it twice invites the two to drift apart, which could leave a checkbox with nothing above it to understand. I name it showSafety beside safetyBullets and move the explanation there. With the flag set and a null payload it is false, so neither part appears, just as today.

Two limits remain. A very long error takes its height before the bullets do, so it can squeeze the bullet area to a sliver; the callers probably pass a short sentence, and the bullets would still scroll. In landscape the bullet area is small as well, but it remains readable by scrolling and the cue says so. Callers need to do nothing, since the dialog takes no new parameter for this. The comment that warns about the error scrolling away becomes false and has to say what now holds, and the notes on the dialog should mention the fixed part.

A Compose UI test in a height-limited container would pin this down. With many safety bullets and a non-null error, the checkbox and the error should be displayed without any scrolling, and the cue should be displayed too. After scrolling to the last bullet the cue should be gone and should stay gone. With only the fixed bullets in a tall container the cue should never exist, and with showFullSafety true and no bullets neither the heading nor the checkbox should exist.

@@ -3,7 +3,8 @@
  * bullets, and can add in-person safety bullets from the payload together with an acknowledgement
  * checkbox. The caller owns the busy and error state and performs the actual action. The dialog
  * only reports, through onConfirm, whether the remote safety warning was acknowledged. Both Cancel
- * and dismissing outside the dialog go to onDismiss.
+ * and dismissing outside the dialog go to onDismiss. Only the bullets scroll; the checkbox and the
+ * error stay in view below them.
  */
 package com.zalbefen.jamhero.ui.location
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,8 +36,9 @@
 import com.zalbefen.jamhero.data.remote.MeetingSafetyPayload
 
 /**
- * busy disables the confirm button and swaps its label. A non-null error is rendered under the
- * bullets, so the caller can keep the dialog open after a failed attempt.
+ * busy disables the confirm button and swaps its label. A non-null error is pinned under the
+ * scrolling bullets, so the caller can keep the dialog open after a failed attempt and the user
+ * sees the reason without scrolling.
  */
 @Composable
 fun GoOnlineDialog(
@@ -58,6 +62,9 @@
     // A null payload or null bullets yields an empty list. That hides the safety section and stops
     // the checkbox from gating confirmation.
     val safetyBullets = safetyPayload?.bullets.orEmpty()
+    // Both conditions are needed; with the flag set but no bullets, there is nothing to read or
+    // tick. The bullets and the checkbox share this, so one never appears without the other.
+    val showSafety = showFullSafety && safetyBullets.isNotEmpty()
 
     // onConfirm gets true only when the full section was requested and ticked. For example, with
     // showFullSafety false, safetyAck starts true but false is passed. With showFullSafety true
@@ -80,35 +87,57 @@
         },
         title = { Text("Go Online") },
         text = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                trackingBullets.forEach { bullet ->
-                    Text(
-                        "• $bullet",
-                        modifier = Modifier.padding(bottom = 6.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first layout; without that check the cue would
+            // flash up even when all bullets fit.
+            val moreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
                 }
-                // Both conditions are needed; with the flag set but no bullets, there is nothing
-                // to read or tick.
-                if (showFullSafety && safetyBullets.isNotEmpty()) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        "In-person safety",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    safetyBullets.forEach { bullet ->
+            }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight leaves the bullets the height that the parts below do not need;
+                // fill = false keeps a short list from stretching the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                ) {
+                    trackingBullets.forEach { bullet ->
                         Text(
                             "• $bullet",
                             modifier = Modifier.padding(bottom = 6.dp),
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
+                    if (showSafety) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "In-person safety",
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        safetyBullets.forEach { bullet ->
+                            Text(
+                                "• $bullet",
+                                modifier = Modifier.padding(bottom = 6.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                }
+                // The checkbox is reachable without scrolling, so say when bullets are still unseen.
+                if (moreBelow) {
+                    Text(
+                        "Scroll for more ↓",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                if (showSafety) {
                     Row(
                         modifier = Modifier.padding(top = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -127,8 +156,8 @@
                         )
                     }
                 }
-                // The error sits at the bottom of the scrolling column, so a long safety list can
-                // push it out of view until the user scrolls.
+                // The error sits outside the scrolling column, so a long safety list cannot push
+                // it out of view.
                 if (error != null) {
                     Spacer(Modifier.height(8.dp))
                     Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
